The QQ and WeChat rows on the About page can only put the bare account on this device's clipboard. A user who wants to pass a contact to a friend has to copy it, switch apps, paste it and explain what it belongs to. Long-pressing either row should open the system share sheet with a message that carries the app's name and the full contact text, label included, and should leave the clipboard alone. A normal tap must keep copying exactly what it copies today. The messages shown after copying should also mention the long press, so that users can find it.

The two contact rows have one purpose today, which is to fill the clipboard. The QQ row goes through AboutClickListener with index 3, which writes element 1 of split("：") to the clipboard and shows the toast 复制成功. The WeChat row has its own click handler, and its dialog text tells the user that the name has already been copied. Only click listeners are set on these rows here, so a long press has no meaning of its own.

That suits a user who will paste the account into a search box on the same device. It is awkward for a user who wants to give the contact to someone else, because the clipboard holds only the part after the colon. The label that says which service the account belongs to is gone, and so is any mention of the app. The user has to type that context again in the chat.

Suppose R.string.cs_qq is "A：12345" and the app's label is "Demo". A tap puts "12345" on the clipboard, and it will still do so afterwards. A long press on the same row today probably ends as an ordinary click when the finger lifts, because no long-click listener handles it, so it also copies "12345". With the new behaviour the long press opens the share sheet with the text "Demo", a line break and "A：12345", and the clipboard keeps whatever it held before.

I choose a long press because the tap on both rows already has a job that users rely on. The WeChat tap leads into the follow dialog, so a share step in the middle of that flow would get in the way. A separate share button would need a layout change, and this can be solved entirely inside the activity. The platform's share sheet also means that I do not have to pick target apps myself or send the text through the messaging SDK.

The long-click listeners have to return true. If they returned false, the framework would treat the long press as unhandled and would still deliver the click on release. The user would then get the share sheet and a copy at once, and on the WeChat row the follow dialog would open as well. I put a short comment next to the registrations, since a bare true at the end of a lambda is easy to misread.

Extending AboutClickListener to handle long clicks is the obvious alternative, because it already routes by index. I decide against it. The WeChat row has no index there, so I would have to invent one that is valid for long clicks only, while the else branch throws for any unknown index on a click. Two small lambdas that call one private method with a string resource are easier to follow and leave the click routing untouched.

I send the contact string whole instead of splitting it. The label is exactly what the recipient needs, and the sharing path then does not depend on the full-width colon. Copying a string without that colon throws, as the header comment already says, and I leave that behaviour alone. Sharing the same string, for example "12345" with no label, simply gives "Demo", a line break and "12345".

The app's name comes from the installed application's label, read through applicationInfo and packageManager. This avoids a hard-coded name that could drift from the real one, and it avoids assuming that a particular string resource exists. The same label goes into the subject extra, which mail apps can use and which other targets can ignore. The chooser reports by itself when no app accepts plain text, so I do not need a separate check before starting it.

A long press is invisible unless something mentions it, so the hint belongs to the feature. For the QQ row, the toast after a copy becomes 复制成功 followed by the hint, so the confirmation still comes first. For the WeChat row, the dialog has a subContentText that is set to null, and it sits next to the contentText that says the name was copied. I use that slot and leave the main instructions as they are. It probably takes the same kind of text as contentText, and its appearance under the main text should be checked on a device.

The hint is one constant used in both places, so the two messages cannot drift apart. It speaks of the account row in general terms, because the same sentence has to make sense in a toast about one row and in a dialog about the other. AboutClickListener is nested in the activity, so it can read a private constant of the companion object directly.

The message is assembled in a small function on the companion object that takes two strings and returns one. A plain unit test can therefore pin the format without an activity: "Demo" and "A：12345" must give "Demo\nA：12345", and a contact without a colon must pass through unchanged. Only the lookup of the label and the contact string and the start of the chooser need the activity.

An instrumented test should cover the rest. A long press on each row should start a chooser whose inner intent has type text/plain and the matching contact string, and the clipboard should be the same before and after. A tap on the QQ row should still leave only the part after the colon on the clipboard. The header comment should also describe the long press, since it is the summary of what each row does.

@@ -5,6 +5,10 @@
  * button registers with the WeChat SDK and opens the WeChat app, or shows a toast if the app is
  * not installed. Every copy takes element 1 of split("："), so "A：B" yields "B", and a string
  * without that colon throws.
+ *
+ * A long press on the QQ or WeChat row shares the contact through the system share sheet instead.
+ * The shared text is the app's label, a line break and the whole contact string, so "A：B" stays
+ * "A：B" there. Sharing needs no colon in the string and does not touch the clipboard.
  */
 package com.prinovik.popGames.ui.home.mine.settings
 
@@ -31,6 +35,23 @@
     }
 
     companion object {
+        // Plain text is accepted by chat, SMS and mail apps alike.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Title of the system share sheet
+        private const val SHARE_CHOOSER_TITLE = "分享联系方式"
+
+        // Shown after a contact is copied, because a long press is hard to discover otherwise.
+        private const val SHARE_HINT = "长按账号栏可分享给好友"
+
+        /**
+         * Builds the message for the share sheet: the app's label on the first line and the contact
+         * string, unchanged, on the second. "Demo" and "A：B" give "Demo\nA：B".
+         */
+        internal fun buildShareText(appLabel: String, contact: String): String {
+            return "$appLabel\n$contact"
+        }
+
         /**
          * Starts this page from the given activity with an explicit Intent and passes no extras.
          */
@@ -45,6 +66,16 @@
         binding.userAgreement.setOnClickListener(AboutClickListener(1, this))
         binding.privacyPolicy.setOnClickListener(AboutClickListener(2, this))
         binding.qqCopy.setOnClickListener(AboutClickListener(3, this))
+        // Both long presses return true to consume the event. Otherwise the click handler would run
+        // on release and copy the account as well.
+        binding.qqCopy.setOnLongClickListener {
+            shareContact(R.string.cs_qq)
+            true
+        }
+        binding.wechatCopy.setOnLongClickListener {
+            shareContact(R.string.cs_wx)
+            true
+        }
         binding.wechatCopy.setOnClickListener {
             //获取剪贴板管理器：
             val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -82,9 +113,25 @@
             dialog.contentText = "公众号名称已复制，\n打开微信，点击右上角+号—添加好友—公众号，搜索或粘贴“泡泡游戏”，即可关注了哦。"
             dialog.customViewProvider = null
             dialog.showCloseIcon = false
-            dialog.subContentText = null
+            dialog.subContentText = SHARE_HINT
             dialog.show()
         }
+    }
+
+    /**
+     * Opens the system share sheet for one contact string, R.string.cs_qq or R.string.cs_wx.
+     * The string is sent whole, so the recipient can see which service the account belongs to.
+     * The app's label goes in front of it and also serves as the subject for mail apps.
+     */
+    private fun shareContact(contactResId: Int) {
+        // The installed label is used, so the name always matches the one on the launcher.
+        val appLabel = applicationInfo.loadLabel(packageManager).toString()
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appLabel)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(appLabel, getString(contactResId)))
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
     }
 
     /**
@@ -108,7 +155,7 @@
                     // 创建普通字符型ClipData
                     // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(ClipData.newPlainText(null, (target as AboutActivity).getString(R.string.cs_qq).split("：")[1]))
-                    ToastUtils.show("复制成功")
+                    ToastUtils.show("复制成功，$SHARE_HINT")
                 }
                 else -> throw NullPointerException()
             }
